Screens that host the action bar cannot tell when its overflow popover opens or closes. It can be opened by the overflow button or by a toggle call, and closed by Back, by the toggle, or by an explicit dismiss. None of these paths reports anything, and the open state is not readable from outside the package. A screen that hides its chrome after a delay, or that pauses while a menu covers it, has nothing to react to. Hosts should be able to register for open and close events and ask whether the menu is showing. Each real open or close should be reported exactly once.

Today the popover's whole lifecycle lives in one package-private field, overflowPopover. The field's own comment calls it the open flag. The overflow button's click handler creates the popover inside a runnable posted to the main thread, shows it and registers the bar as the Back listener. toggleOverflowMenu creates and shows one without an anchor and without registering for Back. onBackPressed and dismissOverflowMenu each dismiss the popover and null the field. None of these four paths tells anyone else what happened.

Callers outside the package, such as the fragment that calls toggleOverflowMenu, can trigger the menu. They cannot find out whether it is showing. They also cannot learn when the user closes it with Back or by some path inside the popover. That popover path probably goes through dismissOverflowMenu, since the popover class calls that method.

What I want is a single listener with two callbacks, one for open and one for close, and a public query that reports whether the popover is open. A single listener with a setter matches how the bar already takes one-off collaborators through attach and the various setters. I see no multi-listener plumbing anywhere in the class, and I do not want to introduce it for this.

The callbacks receive the bar itself, so one listener object can serve more than one bar. The listener type is a nested public interface, because nothing outside the bar needs to implement it for any other purpose. The query simply returns whether overflowPopover is non-null. That is exactly the meaning the field comment already gives it, so I am not inventing a new notion of "open".

I also considered asking callers to watch visibility on the anchor or on the popover itself. That fails twice. The toggle path has no anchor at all, and the popover object is created fresh on every open, so a caller could not hold on to it. Reporting from the bar is the only place where every path meets.

I report an open in two places. One is the end of the button's posted runnable, after show and after registering for Back. The other is the open branch of toggleOverflowMenu, after show. The else branch of the toggle needs no change of its own, because it ends in dismissOverflowMenu, which will do the reporting. When the toggle is called with no overflow items and nothing open, it falls into that else branch. dismissOverflowMenu then finds the field null and returns false, so no close is reported for a menu that never opened. That is what I want.

I report a close from onBackPressed and from dismissOverflowMenu. Here there is a subtlety. Both methods currently call dismiss on the popover first and null the field only afterwards. If the popover's own dismissal calls back into dismissOverflowMenu, the field is still set during that inner call. Given how the popover calls back into the bar, that seems probable. The inner call would then run the whole close path again. With a notification at the end of that path, the listener would be told twice about one close.

To prevent that, both methods will copy the field into a local, null the field, and only then dismiss the local. A re-entrant dismissOverflowMenu now sees null and returns false. Only the outer call notifies. In dismissOverflowMenu, the unregistering of the Back listener still happens only when something was open, exactly as before. onBackPressed still returns true when it closed something and false otherwise. Those results do not change.

Each notification fires after the field has been updated. So a listener that calls isOverflowMenuShowing from onOverflowMenuOpened gets true, and from onOverflowMenuClosed gets false. A listener that reacts to a close by calling toggleOverflowMenu therefore reopens the menu cleanly, rather than tripping over a half-cleared state.

Take an example run under the present lines. The user taps the overflow button with two items in overflowItems, then presses Back. The popover appears and disappears, and the host hears nothing. Under the new lines, the same run produces one onOverflowMenuOpened and then one onOverflowMenuClosed, both with this bar as the argument. The state query reads true between them and false after.

A second example is a call to toggleOverflowMenu while the menu is open. It unregisters the Back listener, which in that path was never registered, and dismisses through dismissOverflowMenu. Today it returns silently. Afterwards it also yields exactly one close callback, even if the popover echoes the dismissal back into the bar.

One edge case is left open deliberately. If the bar is detached from its window while the popover is showing, nothing dismisses the popover, so no close is reported. Dismissing on detach would change current behaviour, and the task does not ask for that. Another edge case is the button handler's outer check, which happens before its posted runnable runs. Two very fast taps could therefore both pass it and each post a runnable. Each runnable would then report an open. That race exists today for the popover itself, and I leave it as it is.

Tests should check several things. A button open followed by Back yields open then close exactly once. A toggle with an empty overflow list yields nothing. A dismiss that re-enters dismissOverflowMenu yields a single close. isOverflowMenuShowing agrees with each callback at the moment it is called. Setting the listener to null stops all calls without affecting opening or closing.

@@ -118,6 +118,22 @@
 	 */
 	FLActionBarPopover overflowPopover;
 
+	/**
+	 * Receives a call each time the overflow popover opens or closes, whichever path opened or
+	 * closed it. Calls come after overflowPopover has been updated, so isOverflowMenuShowing
+	 * already reports the new state.
+	 */
+	public interface OverflowMenuListener {
+		void onOverflowMenuOpened(FLActionBar actionBar);
+
+		void onOverflowMenuClosed(FLActionBar actionBar);
+	}
+
+	/**
+	 * At most one listener; null means nobody is told.
+	 */
+	private OverflowMenuListener overflowMenuListener;
+
 	FlipboardActivity activity;
 	/**
 	 * Built once on the first setSectionBar call that shows a follow action, then reused; removed
@@ -191,6 +207,8 @@
 							overflowPopover = new FLActionBarPopover(activity, FLActionBar.this, view, getOverflowItems());
 							overflowPopover.show();
 							activity.registerOnBackPressedListener(FLActionBar.this);
+							// Reported once the popover is shown and Back is registered.
+							notifyOverflowMenuOpened();
 						}
 					});
 				}
@@ -211,6 +229,34 @@
 
 	public void setCenterViewHidden(boolean hidden) {
 		this.centerViewHidden = hidden;
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to stop the calls. Opening by the overflow button
+	 * or toggleOverflowMenu reports an open, and closing by Back, toggleOverflowMenu or
+	 * dismissOverflowMenu reports a close.
+	 */
+	public void setOverflowMenuListener(OverflowMenuListener listener) {
+		this.overflowMenuListener = listener;
+	}
+
+	/**
+	 * True while the overflow popover is open.
+	 */
+	public boolean isOverflowMenuShowing() {
+		return overflowPopover != null;
+	}
+
+	private void notifyOverflowMenuOpened() {
+		if (overflowMenuListener != null) {
+			overflowMenuListener.onOverflowMenuOpened(this);
+		}
+	}
+
+	private void notifyOverflowMenuClosed() {
+		if (overflowMenuListener != null) {
+			overflowMenuListener.onOverflowMenuClosed(this);
+		}
 	}
 
 	/**
@@ -221,6 +267,7 @@
 		if (getOverflowItems().size() > 0 && overflowPopover == null) {
 			overflowPopover = new FLActionBarPopover(activity, this, null, getOverflowItems());
 			overflowPopover.show();
+			notifyOverflowMenuOpened();
 		} else {
 			activity.unregisterOnBackPressedListener(this);
 			dismissOverflowMenu();
@@ -241,8 +288,12 @@
 	@Override
 	public final boolean onBackPressed() {
 		if (overflowPopover != null) {
-			overflowPopover.dismiss();
+			// The field is cleared before dismiss so that a call back into dismissOverflowMenu
+			// while the popover closes finds nothing open and does not report a second close.
+			FLActionBarPopover popover = overflowPopover;
 			overflowPopover = null;
+			popover.dismiss();
+			notifyOverflowMenuClosed();
 			return true;
 		}
 		// Back is not consumed when no popover is open.
@@ -250,14 +301,17 @@
 	}
 
 	/**
-	 * Returns whether a popover was open and closed, and unregisters the back listener only in
-	 * that case.
+	 * Returns whether a popover was open and closed, and unregisters the back listener and
+	 * reports the close only in that case. The field is cleared before dismiss, so a re-entrant
+	 * call during the dismissal returns false and reports nothing.
 	 */
 	public final boolean dismissOverflowMenu() {
 		if (overflowPopover != null) {
+			FLActionBarPopover popover = overflowPopover;
+			overflowPopover = null;
 			activity.unregisterOnBackPressedListener(this);
-			overflowPopover.dismiss();
-			overflowPopover = null;
+			popover.dismiss();
+			notifyOverflowMenuClosed();
 			return true;
 		} else {
 			return false;
